The photo grid launches the camera but does nothing with what comes back. The hosting activity has to dig the path out of GlobalData and append it itself, and every such activity has to repeat that. When the user cancels, the empty file prepared for the shot stays behind in DCIM/Camera. Two shots taken within the same second get the same file name, so the second overwrites the first.

The adapter should finish the capture round-trip on its own, once the activity passes the camera result on to it:
- A good photo is appended to the grid, staying within the size limit, and appears in the gallery.
- A cancelled or empty capture leaves no file behind.
- Every shot gets its own file.

Today takePhoto builds a target file under PHOTO_DIR, stores its path in GlobalData.imgPath, creates it empty if it does not exist and starts the camera with CAMERA_WITH_DATA. The CAMERA_WITH_DATA comment says outright that the result goes to the hosting activity's onActivityResult. The adapter never looks at the photo again. It only learns about the new path when the host later calls add or refresh. This is odd, because the adapter already takes the permission results through onRequestPermissionsResult, which the host forwards to it. The camera result is the one step of the add-cell flow that the adapter leaves to each host.

That gap causes two concrete problems in the present lines. First, the empty file that takePhoto creates is never cleaned up. If the user backs out of the camera, a zero-length IMG_….png is left in DCIM/Camera. Nothing in the adapter can delete it, because nothing in the adapter runs after the camera returns.

Second, getPhotoFileName formats the time only to the second. Take two captures in the second 2024-03-15 12:00:00. Both get IMG_20240315120000.png. For the second one, the exists check skips createNewFile, and the camera writes over the first photo. If the host appended both paths, the grid now shows the same image twice.

I want the adapter to handle the camera result the same way it handles the permission result. I will add a public onActivityResult that the host calls from its own onActivityResult. It returns a boolean, so the host can tell whether the adapter took the call, and any request code other than CAMERA_WITH_DATA returns false untouched. I do not implement a framework interface here, since no such callback exists for adapters. The name simply mirrors the activity method. Hosts that do not forward the call keep today's result handling exactly, because the new method is opt-in. That matters because some host probably still reads GlobalData.imgPath itself. If it also forwarded, it would double-add, which I guard against below.

I considered letting the host keep doing the append and only adding a cleanup helper. That would leave the size check and the duplicate check scattered across activities, and the adapter is the only place that knows size and the current photoPaths. I also considered switching the file name to millisecond precision. It narrows the collision window but does not close it, and it changes the name format people see in the gallery. A suffix only in the rare collision case keeps the usual name unchanged.

For the name collision, getPhotoFileName now returns only the time-based base name. A new newPhotoFile(dir) appends .png and, while that file exists, tries _1, _2 and so on before the extension. In the example above, the first capture still gets IMG_20240315120000.png and the second gets IMG_20240315120000_1.png. takePhoto uses newPhotoFile(PHOTO_DIR) in place of new File(PHOTO_DIR, getPhotoFileName()). The exists check and createNewFile that follow stay as they are. A failed createNewFile is still only logged and the camera still launches, because that behaviour is not part of this task. The comment on getPhotoFileName that promised .png and warned about same-second collisions becomes false, so I rewrite it.

In onActivityResult, the captured file comes from mCurrentPhotoFile. If the adapter was recreated while the camera was open, for example because the activity was destroyed and rebuilt, that field is null. So I fall back to GlobalData.imgPath, which takePhoto already sets and which outlives the adapter. That field is probably a static String, given how takePhoto assigns getPath() to it. I clear mCurrentPhotoFile as soon as the result is taken, so a stale file is not picked up twice.

On success I require the file to exist and to have a non-zero length. A RESULT_OK with an empty file means the camera app wrote nothing. In that case I discard the file and show a short toast through showShortToast, like the other failures in this adapter. On cancel I discard quietly.

A good photo is announced to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri, which is the same Uri.fromFile form the file already uses. Without that, the shot only shows up in the gallery once the system rescans, even though it sits in DCIM/Camera.

Discarding needs care, because of the GlobalData fallback. Suppose the host forwards the same camera result twice, or forwards a result after an earlier capture was already accepted. The fallback would then point at a real, already-added photo. So discardPhotoFile deletes only a file that exists, has length zero and is not in photoPaths. A cancelled capture is always the empty file that takePhoto created, so it is removed. A real photo is never touched.

Before appending, I skip a path that is already in photoPaths. This covers a host that still appends from GlobalData.imgPath itself and also forwards the result. In action 1 I also refuse to go past size. The add cell only shows while photoPaths.size() < size, but refresh or add could have filled the list while the camera was open. In that case I show a toast naming the limit and leave the list alone. The file itself stays on disk, because it is a real photo. Otherwise the path is appended and notifyDataSetChanged redraws, in the same style as add. Because photoPaths is held by reference, the caller's list grows too, just as the field comment describes for add.

Take size 3 and two photos, which gives getItemCount 3 with the add cell at position 2. Under the present lines, a successful capture leaves the grid at two photos plus the add cell until the host reacts. With the host forwarding to the new method, photoPaths becomes three entries, getItemCount is 3 and position 2 binds as a normal photo with its delete button. If the user cancels instead, the list stays at two, the add cell remains, and the zero-length IMG file is deleted rather than left in the camera folder.

Comments need to follow. The CAMERA_WITH_DATA comment now says the activity should pass the result on. The GlobalData line in takePhoto now explains that the path is kept so a recreated adapter can still find the capture. The mCurrentPhotoFile comment says the field is cleared once the result is handled. The class comment gains a sentence telling hosts to forward onActivityResult.

A test should pin down several cases:
- Two consecutive newPhotoFile calls in the same second, with the first file created, return different names.
- A cancelled result deletes the empty prepared file and leaves photoPaths unchanged.
- A RESULT_OK with a non-empty file appends exactly one path, and a repeated call does not append it again.
- In action 1, with photoPaths.size() equal to size, nothing is appended.
- Any request code other than CAMERA_WITH_DATA returns false and changes nothing.

@@ -3,7 +3,9 @@
  * editable: photos get a delete button, and while there are fewer than size photos, a trailing
  * cell opens the camera after a permission check. With action 2 the photos are only shown. In both
  * modes, tapping a photo opens PhotoPreview at that index. The context must be a BaseActivity,
- * since the camera launch, permission requests and toasts all cast to it.
+ * since the camera launch, permission requests and toasts all cast to it. The activity should pass
+ * its onActivityResult calls on to onActivityResult here, which appends a captured photo to the
+ * grid, or removes the empty file prepared for a capture that produced nothing.
  */
 package com.belrero.gansugst.adapter;
 
@@ -119,21 +121,36 @@
      * 使用当前系统时间作为图片的名称
      */
     private String getPhotoFileName() {
-        // The name is the literal IMG, an underscore and the time to the second, plus .png. Two
-        // captures within the same second get the same file name.
+        // The name is the literal IMG, an underscore and the time to the second. The extension is
+        // added by newPhotoFile, which also keeps two captures within the same second apart.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMddHHmmss");
-        return dateFormat.format(date) + ".png";
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet: the time-based name plus .png, or, when that
+     * name is taken, the same name with _1, _2 and so on before the extension.
+     */
+    private File newPhotoFile(File dir) {
+        String baseName = getPhotoFileName();
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     /**
      * Request code for the camera activity; its result goes to the hosting activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code, which should pass it on to onActivityResult here.
      */
     private static final int CAMERA_WITH_DATA = 3023;
 
-    File mCurrentPhotoFile;// 照相机拍照得到的图片
+    File mCurrentPhotoFile;// 照相机拍照得到的图片; cleared once onActivityResult has handled it
 
     /**
      * 生成拍照Intent，照片输出到mCurrentPhotoFile
@@ -153,9 +170,9 @@
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
             PHOTO_DIR.mkdirs();// 创建照片的存储目录
-            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
-            // Stored in GlobalData so the path outlives this call; the camera result itself goes
-            // to the activity.
+            mCurrentPhotoFile = newPhotoFile(PHOTO_DIR);// 给新照的照片文件命名
+            // Stored in GlobalData as well, so onActivityResult can still find the file if this
+            // adapter is recreated while the camera is open.
             GlobalData.imgPath = mCurrentPhotoFile.getPath();
             if (!mCurrentPhotoFile.exists()) {
                 // A failed createNewFile is only logged, and the camera is still launched with the
@@ -171,6 +188,41 @@
         } else {
             ((BaseActivity) mContext).showShortToast("没有SD卡");
         }
+    }
+
+    /**
+     * The file of the capture in progress: mCurrentPhotoFile, or, when this adapter was recreated
+     * while the camera was open, the path that takePhoto left in GlobalData.
+     */
+    private File getPendingPhotoFile() {
+        if (mCurrentPhotoFile != null) {
+            return mCurrentPhotoFile;
+        }
+        if (GlobalData.imgPath != null && GlobalData.imgPath.length() > 0) {
+            return new File(GlobalData.imgPath);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file prepared by takePhoto only while it is still empty and not in the grid, so
+     * a real photo is never removed.
+     */
+    private void discardPhotoFile(File photo) {
+        if (photo.exists() && photo.length() == 0 && !photoPaths.contains(photo.getPath())) {
+            if (!photo.delete()) {
+                Log.e("file", "could not delete " + photo.getPath());
+            }
+        }
+    }
+
+    /**
+     * Lets the media scanner pick up the new photo so it shows in the gallery right away.
+     */
+    private void scanIntoGallery(File photo) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photo));
+        mContext.sendBroadcast(scanIntent);
     }
 
     /**
@@ -256,6 +308,43 @@
                 takePhoto();
             }
         }
+    }
+
+    /**
+     * Handles the camera result that the hosting activity passes on. Returns false for any other
+     * request code, so the activity can handle it itself. On success the captured photo is
+     * announced to the media scanner and appended to the grid, unless it is already there or, in
+     * action 1, the grid already holds size photos. On cancel, or when the camera wrote nothing,
+     * the empty file prepared by takePhoto is deleted.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_WITH_DATA) {
+            return false;
+        }
+        File photo = getPendingPhotoFile();
+        mCurrentPhotoFile = null;
+        if (photo == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0) {
+            discardPhotoFile(photo);
+            if (resultCode == Activity.RESULT_OK) {
+                ((BaseActivity) mContext).showShortToast("拍照失败，请重试");
+            }
+            return true;
+        }
+        scanIntoGallery(photo);
+        String path = photo.getPath();
+        if (photoPaths.contains(path)) {
+            return true;
+        }
+        if (this.action == 1 && photoPaths.size() >= size) {
+            ((BaseActivity) mContext).showShortToast("最多只能添加" + size + "张照片");
+            return true;
+        }
+        photoPaths.add(path);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
